Tapping the take-video button on the face master screen starts recording at once, whether or not a face is in view. The user has no time to settle after tapping, and a take that begins without exactly one face is thrown away. Make the tap prepare a take instead: once exactly one face is in view, show a three-second countdown and then record. If the face is lost or a second one appears, show the existing message and restart the countdown when one face is back. Keep the face guide visible until recording begins. A second tap, or leaving the screen, should call the take off.

The take-video button currently does two things: it queues the installation of a fresh tracking proc, then posts a runnable that hides mIvFaceTip and calls mCameraController.startRecording(). Nothing on that path asks how many faces are in view. The face count is known only to mFaceCountListener, and the listener does not keep it. The tap and the face check therefore meet only after recording is already under way.

The listener itself is lopsided. For a count of one it posts a runnable whose only content is an if with an empty body, so a good face changes nothing. For any other count it acts only when mIsRecording is true: it shows a message, discards the recording and brings the face tip back. So the code can punish a bad framing but has no way to wait for a good one.

Take a tap with nobody in front of the camera. Under the present lines startRecording runs from the posted runnable straight away. If a count of 0 is delivered after onStart has set mIsRecording, the user sees face_master_not_get_face and the take is discarded. If that 0 arrives before onStart, mIsRecording is still false and the report is ignored, so the take carries on without a face unless another bad count arrives. Neither result is what the user wants from a single tap.

What I want is a state between idle and recording. I call it armed: the user has asked for a take, and the screen is waiting for one face to stay in view through a short countdown. mIsTakeArmed holds the request, mFaceCount holds the last reported count, and mCountdownLeft holds the seconds remaining, with 0 meaning that no countdown runs. All three are used only on the UI thread, which is the same discipline the comment on mIsRecording already describes.

A simpler route would be to refuse the tap unless the last count is one. I do not like it, because the tap also replaces the tracking proc, and a fresh proc may well report 0 before it finds the face again. It would also leave the user no time to settle after touching the screen. A plain fixed delay before startRecording has the opposite fault: it gives time but still records an empty frame at the end of it.

I also considered ending the request as soon as the face is lost, so that the user must tap again. That matches how a running take is discarded, but it makes the countdown fragile for the same reason about the fresh proc. Staying armed and restarting from three when one face returns is more forgiving, and it finally gives the one-face report something to do.

The centre of the design is updateArmedTake. It returns when nothing is armed. With a count other than one it stops the countdown and shows the matching message. With exactly one face it starts a countdown only if mCountdownLeft is 0, so repeated reports of one face neither restart the count nor queue a second tick. Both the listener and the button's posted runnable can call it in either order without harm.

With one face in view at the tap, the present code starts recording immediately. Under the new lines the text shows 3, then 2 after 1000 ms, then 1 after 2000 ms, and at about 3000 ms the tick brings mCountdownLeft to 0, disarms, hides the face tip and calls startRecording. If instead the count drops to 0 at 1500 ms while 2 is displayed, the pending tick is removed and the no-face message appears. When one face is reported at 2200 ms the display returns to 3, and recording starts at about 5200 ms.

The number goes into mTvTakeFailTip, the same view that carries the face messages. The two never need to be shown together, because a message means the countdown has stopped, and reusing the view avoids touching the layout. I have to pass String.valueOf(mCountdownLeft) to setText, since an int argument would be taken as a string resource id. The message choice moves into showFaceCountTip so that the armed state and a failing take pick the same text: zero faces gives one string, any other bad count gives the other.

The face tip should stay up while the user is lining up, so hiding it moves from the tap to the moment recording begins. The listener still makes it visible when it discards a running take, and the order there is unchanged: message, discardRecording, then the tip. While recording, a count of one continues to do nothing beyond being remembered.

An armed take needs a way out. A second tap on the button disarms it and hides the text, and I set mIsTakeArmed in the click itself rather than in the posted runnable so that a quick double tap is read as start and then cancel. The posted runnable then finds nothing armed and returns. Leaving the screen matters just as much, because a delayed tick must not start a recording after onPause, so onPause disarms too. It does so only when something is armed, which leaves a message from an earlier discarded take alone.

There is a small window between startRecording and onStart in which the button is still enabled. A tap there would arm a second take behind the running one. Calling disarmTake from onStart clears that, and since disarmTake hides the text it also does what the line in onStart does now. A bad count that falls into the same window is still not acted on, as today. I leave that alone, because the countdown makes a missing face at that moment much less likely.

One thing still has to be checked on a device: that a fresh proc reports its count soon after it is installed, even when the scene has not changed. I deliberately keep the last mFaceCount across the tap instead of resetting it, so a steady face does not flash the no-face message. The cost is that an old count of one could stand briefly if the new proc stays silent, which is no worse than recording unconditionally. Callers are unaffected: the host activity creates the fragment with its no-argument constructor, and the test uses only the class name.

A test should drive the listener with chosen counts and a stand-in controller. It should pin that no recording starts at the tap, that one face held for three seconds gives exactly one startRecording, and that repeated reports of one do not shorten or double the countdown. It should also pin that a count of 0 or 2 midway stops the countdown and a later 1 begins again at 3, and that neither a second tap nor a pause lets a recording start afterwards. Finally, a bad count while mIsRecording is true should still discard the take.

@@ -3,7 +3,8 @@
  * FaceMasterShowResultActivity with the merged file. onCreateView inflates the layout, shows a
  * one-time tip overlay, wires the views and hooks mCallBack into mCameraController. onResume
  * installs a tracking proc that reports face counts to mFaceCountListener. The take-video button
- * installs a fresh proc and starts recording, and CallBack sets mIsRecording on start and clears
+ * installs a fresh proc and arms a take, which starts recording once a countdown has run with
+ * exactly one face in view. CallBack sets mIsRecording on start and clears
  * it on cancel or finish. While recording, any count other than exactly one face discards the
  * take; on finish the segments are merged and the path is passed on as "video_path".
  */
@@ -46,6 +47,17 @@
      * runOnUiThread tasks, so the face listener and the callbacks see it in the same order.
      */
     boolean mIsRecording;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * True from a tap on the take-video button until recording starts, a second tap or onPause.
+     * Like the two fields below, it is used only on the UI thread.
+     */
+    private boolean mIsTakeArmed;
+    /** The last count reported to mFaceCountListener, 0 before the first report. */
+    private int mFaceCount;
+    /** Seconds left in the running countdown, 0 when none is running. */
+    private int mCountdownLeft;
     RelativeLayout mRootView;
     View mTipView;
     /**
@@ -108,6 +120,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending countdown must not start a recording once the screen is left.
+        if (mIsTakeArmed) {
+            disarmTake();
+        }
     }
     /**
      * 获取面具滤镜，返回null时使用默认跟踪
@@ -121,35 +137,82 @@
     am.a_2 mFaceCountListener=new am.a_2() {
         @Override
         public void faceStatusChanged(final int faceCount) {
-            if (faceCount == 1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIvFaceTip.getVisibility()==View.VISIBLE) {}
+            // Before recording, the count drives an armed take. While recording, zero or several
+            // faces discard the take and bring the face tip back. The work runs through
+            // runOnUiThread because it touches views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mFaceCount = faceCount;
+                    if (!mIsRecording) {
+                        updateArmedTake();
+                    } else if (faceCount != 1) {
+                        showFaceCountTip();
+                        mCameraController.discardRecording();
+                        mIvFaceTip.setVisibility(View.VISIBLE);
                     }
-                });
+                }
+            });
+        }
+    };
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownLeft--;
+            if (mCountdownLeft > 0) {
+                showCountdown();
             } else {
-                // Zero or several faces only matter while recording: the matching message is
-                // shown, the take is discarded and the face tip returns. Outside recording the
-                // count is ignored. The work runs through runOnUiThread because it touches views.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIsRecording) {
-                            mTvTakeFailTip.setVisibility(View.VISIBLE);
-                            if (faceCount == 0) {
-                                mTvTakeFailTip.setText(R.string.face_master_not_get_face);
-                            } else {
-                                mTvTakeFailTip.setText(R.string.face_master_please_one_people);
-                            }
-                            mCameraController.discardRecording();
-                            mIvFaceTip.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                disarmTake();
+                // The face tip stays up while the user lines up and goes when the take begins.
+                mIvFaceTip.setVisibility(View.INVISIBLE);
+                mCameraController.startRecording();
             }
         }
     };
+
+    /**
+     * Starts the countdown when exactly one face is in view and stops it otherwise. Repeated
+     * calls with one face leave a running countdown alone.
+     */
+    private void updateArmedTake() {
+        if (!mIsTakeArmed) {
+            return;
+        }
+        if (mFaceCount != 1) {
+            stopCountdown();
+            showFaceCountTip();
+        } else if (mCountdownLeft == 0) {
+            mCountdownLeft = COUNTDOWN_SECONDS;
+            showCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        mTvTakeFailTip.setText(String.valueOf(mCountdownLeft));
+        mTvTakeFailTip.setVisibility(View.VISIBLE);
+        mRootView.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        mRootView.removeCallbacks(mCountdownTick);
+        mCountdownLeft = 0;
+    }
+
+    private void disarmTake() {
+        mIsTakeArmed = false;
+        stopCountdown();
+        mTvTakeFailTip.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFaceCountTip() {
+        mTvTakeFailTip.setVisibility(View.VISIBLE);
+        if (mFaceCount == 0) {
+            mTvTakeFailTip.setText(R.string.face_master_not_get_face);
+        } else {
+            mTvTakeFailTip.setText(R.string.face_master_please_one_people);
+        }
+    }
 
 
     /**
@@ -221,9 +284,14 @@
                     });
                     break;
                 case R.id.iv_take_video:
+                    // A tap while a take is armed calls it off.
+                    if (mIsTakeArmed) {
+                        disarmTake();
+                        break;
+                    }
+                    mIsTakeArmed = true;
                     // Replaces the proc from onResume with a new am.b(false) that reports to the
-                    // same listener; recording starts from the posted runnable, so the face check
-                    // is in place before the take begins.
+                    // same listener, so the face check is in place before the take begins.
                     mCameraView.queueEvent(new Runnable() {
                         @Override
                         public void run() {
@@ -233,10 +301,7 @@
                             mCameraView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Hiding the face tip marks a take in progress; the face
-                                    // listener shows it again when it discards the take.
-                                    mIvFaceTip.setVisibility(View.INVISIBLE);
-                                    mCameraController.startRecording();
+                                    updateArmedTake();
                                 }
                             });
                         }
@@ -268,7 +333,8 @@
                 @Override
                 public void run() {
                     mIsRecording = true;
-                    mTvTakeFailTip.setVisibility(View.INVISIBLE);
+                    // Also drops a take armed by a tap just before this callback.
+                    disarmTake();
                     // Disabling the button blocks a second start while a take is running; onCancel
                     // and onFinish enable it again.
                     mIvTakeVideo.setEnabled(false);
